The render handler only lets outside code post two kinds of work: adding a layer and changing layer order. It also understands removing a layer, removing all layers, raising a layer to the front or sending it to the back, starting and stopping a recording segment, flushing a render and releasing the thread. Yet a caller can reach those only by building a raw message with the right number. Callers should get a proper way to request each of these operations. Repeated flush requests that pile up while the render thread is busy should collapse into one render.

The handler is the single entry point for work that has to run on the pad's render thread. The constructor assigns a number to each message kind: 3 for release, 4 for frame time, 10 and 11 for adding and removing a layer, 13 for flush, 15 and 16 for front and back, 17 for reordering, 18 and 19 for segment start and stop, and 21 for removing everything. handleMessage then switches on those same literals and calls the matching EncodeDrawPad method. Posting is only half covered, though. postAddLayer and postLayerOrder exist, and onFrame posts frame-time messages itself. Everything else that the switch knows how to handle has no sender in this class.

This leaves any code that wants to remove a layer or start a segment with two bad options. It can call obtainMessage on the handler with a bare number such as 11 or 18, or it can reach into the pad directly from the wrong thread. The first spreads the numbering outside the one class that owns it. The comment above the switch already warns that a new message kind must change two places, and a caller hard-coding the number would silently become a third. The second option defeats the reason the handler exists. The handler plainly means to be the way in, so I want every message kind to have a named post method next to the existing two.

I considered replacing the literal cases in the switch with the fields, or turning the fields into static constants, so the numbering lives in one place. That is a reasonable cleanup, but it is not what is missing for callers. Java does not accept instance final fields assigned in a constructor as case labels, so it would also mean reshaping how the numbers are declared. I leave the numbering and the switch exactly as they are. I only extend the comment so that it reminds whoever adds a kind to give it a post method too.

The new methods are postRelease, postFlush, postRemoveLayer, postRemoveAllLayers, postBringToFront, postBringToBack, postSegmentStart and postSegmentStop. Each one wraps sendMessage(obtainMessage(...)) with the right field, the same shape as postAddLayer. No work happens on the caller's thread, and the switch still decides what each message does. I place them next to the related methods. Release and flush go after the constructor, the layer removals follow postAddLayer, and the ordering and segment methods sit around postLayerOrder. The class's header comment gains a sentence saying every kind now has a post method.

Layer arguments need a little thought. The switch already ignores a null layer for front and back, because cases 15 and 16 check raiseLayer and backLayer against null before calling the pad. Case 11 does not check, so a null obj goes straight into detachLayer, which probably does nothing useful and may fail on the render thread. In the three layer-taking post methods I drop a null layer before any message is queued. For front and back the outcome is the same as the handler's own check, minus a wasted trip through the queue. For remove it keeps a null out of detachLayer. postAddLayer keeps its current behaviour, since callers rely on it as it is.

Release deserves a note in its javadoc. Case 3 calls Looper.myLooper().quit(), and quit, unlike quitSafely, throws away whatever is still queued behind it. Because postRelease uses sendMessage, everything posted before it still runs in order: pending frame renders, layer changes, a segment stop. Anything posted after the release is discarded, and once the quit has run sendMessage simply returns false. That is the right ordering for a teardown request, and I state it so that callers do not expect a late postRemoveLayer to take effect.

Flush is the one place where I do more than wrap. Case 13 calls renderAndCleanup, the same as a frame-time message. A flush exists to draw when no video frame is arriving. If something requests flushes faster than the render thread draws, each queued flush becomes another full render of the same state. postFlush therefore checks hasMessages(msgFlush) and queues nothing when a flush is already waiting. The flush that is waiting has not run yet, so it will draw the latest state when it does. Skipping the extra one loses nothing.

An example shows the difference. Suppose the render thread is busy and three flushes arrive before it gets back to the queue. Today a caller has to send obtainMessage(13) itself, so three messages are queued and renderAndCleanup runs three times in a row. With postFlush the first call queues one message, the next two see hasMessages return true and return, and renderAndCleanup runs once. Once that flush has been handled and left the queue, the next postFlush queues a new one as usual.

A second example concerns removal. A caller holding a layer reference that has already been cleared calls postRemoveLayer(null). Sending obtainMessage(11, null) by hand would make case 11 cast null to Layer and call target.detachLayer(null) on the render thread. With the new method nothing is queued at all. A non-null layer behaves exactly as a hand-built message 11 would. It is detached on the render thread, after any earlier messages and before later ones.

I deliberately leave the frame-time path alone. onFrame still rebases timestamps against lastFrameTime, writes mainVideoPtsNs and posts a frame-time message for every frame. Coalescing frames is a different decision with consequences for encoding, and it does not belong here. Segment start and stop also do not reset lastFrameTime. The pad's encoder probably has its own view of segment time, and touching the rebasing would change mainVideoPtsNs for every caller.

The timer that drives flushes holds this handler through drawPad.renderHandler. Whether it currently sends its own flush message or calls something else on the pad still has to be checked. Switching it to postFlush would make the coalescing apply to the timer too, but that belongs in that class, and nothing in this one forces it. Existing posters, postAddLayer and postLayerOrder, keep their signatures and behaviour, as do the constructor and handleMessage, so the pad's own calls are unaffected.

A test on a Looper thread can pin this down. It posts a blocking task first, calls postFlush three times and checks that renderAndCleanup runs once after the block is released. It checks that postRemoveLayer(null), postBringToFront(null) and postBringToBack(null) leave the queue empty. It posts a remove, a release and then another remove, and checks that only the first remove reaches detachLayer. It also checks that postSegmentStart and postSegmentStop reach startEncoder and stopEncoder on the looper thread rather than the caller's thread.

@@ -4,7 +4,8 @@
  * EncodeDrawPad method. The first pad is held strongly so onFrame can write the rebased main video
  * time into it. The second is held through a WeakReference, and messages are dropped once it has
  * been collected. Both render triggers, a video frame time and a timer flush, end in
- * renderAndCleanup.
+ * renderAndCleanup. Every message kind has its own post method, so callers never build a
+ * message by number; a flush sent through postFlush is skipped while another is still queued.
  */
 package com.lansosdk.box;
 
@@ -65,9 +66,47 @@
 	targetRef=new WeakReference<EncodeDrawPad>(target);
 	}
 
+/**
+ * Asks the render thread to quit its Looper. Messages queued before this one still run;
+ * anything posted afterwards is discarded by the quit.
+ */
+public final void postRelease()
+{
+	sendMessage(obtainMessage(msgRelease));
+}
+
+/**
+ * Asks the render thread to draw once without a new video frame. A flush that is
+ * already waiting in the queue covers this request, so no second one is queued.
+ */
+public final void postFlush()
+{
+	if(!hasMessages(msgFlush)){
+		sendMessage(obtainMessage(msgFlush));
+	}
+}
+
 public final void postAddLayer(Layer layer)
 {
 	sendMessage(obtainMessage(msgAddLayer, layer));
+}
+
+/**
+ * Removes one layer on the render thread. A null layer is ignored.
+ */
+public final void postRemoveLayer(Layer layer)
+{
+	if(layer!=null){
+		sendMessage(obtainMessage(msgRemoveLayer, layer));
+	}
+}
+
+/**
+ * Removes every layer on the render thread.
+ */
+public final void postRemoveAllLayers()
+{
+	sendMessage(obtainMessage(msgRemoveAll));
 }
 
 
@@ -92,9 +131,45 @@
 		      sendMessage(obtainMessage(msgFrameTime,layer));
 	}
 
+/**
+ * Moves the layer to the top on the render thread. A null layer is ignored.
+ */
+public final void postBringToFront(Layer layer)
+{
+	if(layer!=null){
+		sendMessage(obtainMessage(msgBringToFront, layer));
+	}
+}
+
+/**
+ * Moves the layer to the bottom on the render thread. A null layer is ignored.
+ */
+public final void postBringToBack(Layer layer)
+{
+	if(layer!=null){
+		sendMessage(obtainMessage(msgBringToBack, layer));
+	}
+}
+
 public final void postLayerOrder(LayerMove order)
 {
     sendMessage(obtainMessage(msgChangePosition,order));
+}
+
+/**
+ * Starts a recording segment on the render thread.
+ */
+public final void postSegmentStart()
+{
+	sendMessage(obtainMessage(msgSegmentStart));
+}
+
+/**
+ * Stops the current recording segment on the render thread.
+ */
+public final void postSegmentStop()
+{
+	sendMessage(obtainMessage(msgSegmentStop));
 }
 
 
@@ -107,7 +182,7 @@
         return;
     }
     // The cases compare against the same literal numbers the constructor assigns to the fields, so
-    // a new message kind must change both places.
+    // a new message kind must change both places and also needs its own post method above.
     switch (what) {
         case 3: // msgRelease
          // Quitting this thread's Looper lets EncodeDrawPad.run return from Looper.loop and
